The empty-state layout over the playback timeline comes and goes at the wrong moments. A null record list, which callers pass just to clear the timeline, shows it at once, so it flashes whenever records follow quickly. After another day or device is selected, the message for the previous one stays up until new records arrive.

A null list should bring the message up only if nothing follows within a short while. An empty list should still show it immediately. Moving to a different day or device through setSelectDate or setDeviceId should withdraw the old message and wait again. Re-selecting the same day, or using setSelectDateNotRefreshData, should not disturb it.

The whole empty-state decision sits in setRecordFiles today. If the list is null or has no entries, the container becomes VISIBLE in that same call, otherwise it becomes GONE. Nothing is remembered between calls, so the layout reflects only the most recent list, and it reflects it instantly.

That treats two different statements as one. An empty list says that somebody looked and found nothing. A null list mostly says that the timeline has been cleared: PreviewFragment passes a literal null together with the selected index, and clears the alarm messages with null as well. Showing a "nothing here" layout at that moment announces a result that probably does not exist yet.

Take a day with records on screen, followed by setRecordFiles(null, 0) and, 300 ms later, setRecordFiles with three files. Under the present lines the container goes VISIBLE on the first call and GONE on the second, so it flashes for 300 ms. With a wait of 800 ms on the null call, the first call leaves the container GONE and only posts a task, and the second call removes that task. The layout never appears.

The other half of the problem is staleness. setSelectDate and setDeviceId only forward to the ruler, so if the previous day was empty, the layout stays VISIBLE after the user has moved on. It then speaks for a day nobody is looking at, until the next setRecordFiles call corrects it.

I could make null simply mean "hide", which is the smallest change. But a caller whose query fails, or whose query reports nothing as null, would then never get the layout, and today it does. Waiting is safer because it heals itself: if nothing arrives, the layout comes up anyway, only later. A separate loading call would be more precise for slow queries, but it helps nobody until every caller adopts it, and this has to work with the calls that exist. The price is that a query slower than 800 ms still sees the layout before its records arrive. I accept that, since it is no worse than showing it immediately.

An empty but non-null list keeps its present behaviour exactly: VISIBLE in the same call, with any waiting task dropped. A non-empty list also acts at once and sets GONE. So the only record list whose timing changes is null, and only when the layout is not already up. If it is up, or a wait is already running, another null leaves things alone. Otherwise a caller clearing repeatedly could keep pushing the message back forever.

For this I need a little state: whether the last list held no records, and whether a task is waiting. The first starts out false, which matters because before any list has been given the view has no opinion, and selecting a date must not then touch whatever visibility the inflated layout starts with. That is also how it is now, since only setRecordFiles changes the container.

When the day or device changes and the last list held no records, I hide the layout and start a new wait. When the last list had records, the container is already GONE and there is nothing to do. Suppose Monday is empty and the layout is visible, and the user picks Tuesday. Today it stays visible. With the change it goes GONE in setSelectDate, stays away if Tuesday's records come within 800 ms, and returns if nothing comes at all.

Re-selecting the same day should not make the layout blink, so I compare days rather than Date instances, because two dates for one day may carry different times. The comparison needs a zone, and the sensible one is the zone handed to setTimeZone, with the platform default until then or if that zone is null. For example, 2024-03-01 23:30 UTC and 2024-03-02 00:30 UTC are different days in UTC but the same day in GMT+8, where they read 07:30 and 08:30 on 2 March. A null date equals only another null date, and it is still forwarded as now. I keep a copy of the date, because Date is mutable and a caller that reuses one instance would otherwise always appear to select the same day.

setSelectDateNotRefreshData is different on purpose. Its name says the data is not refreshed, so probably no new list follows, and withdrawing the message there would just produce a blink. It does have to remember the date, though, so that a later setSelectDate for that same day is recognised as no move. Its comment says that the choice of ruler method is the only difference from setSelectDate, which stops being true, so the comment has to say what differs. The class comment, which calls setRecordFiles the only method doing more than forwarding, needs the same care.

Order matters in setSelectDate and setDeviceId. The ruler may react to a new date by calling back, and a caller could answer with setRecordFiles before the ruler's method returns. That is an inference about the ruler, but the defence is cheap: update the empty state and the remembered value first, then forward. If I did it afterwards, an empty list delivered from inside the call would be hidden again straight after being shown. This also matches setRecordFiles, which already sets visibility before forwarding.

A posted task also has to respect the view's lifetime. On detach I remove it, so it does not linger in the queue on behalf of a view that is gone. If the same view is attached again while its last list still held no records, the wait has to start afresh, or the layout would never show. If the layout is already visible or a wait is pending, attaching does nothing extra. A task posted before the first attach is fine too, since View holds such work until a window exists.

The public signatures stay as they are, and the ruler still receives every list, date, zone and device id that it receives now, in the same calls. What a caller can notice is confined to when the container is visible: later after null, and withdrawn for a while after a real change of day or device. The first date or device id ever given counts as a change as well, which at worst delays a message that is already up by one wait.

Tests should drive the main looper's clock and look at the container's visibility. Null followed by records before 800 ms must never show it; null alone must show it once the wait runs out; an empty list must show it with no time passing. After an empty list, a different day must hide it and bring it back after the wait, while a second time on the same day, and setSelectDateNotRefreshData with any day, must leave it visible. The GMT+8 pair above is worth pinning, as is detaching during a wait and attaching again. Each case should also check that the ruler got the original argument, including null.

@@ -1,13 +1,17 @@
 /*
  * Hosts a TimeRulerView and an empty-state layout inflated into this RelativeLayout, and passes
  * its calls through to the ruler. Each public method returns without effect when the ruler was not
- * found in the inflated layout, so the view becomes a no-op instead of throwing. setRecordFiles is
- * the only method that does more than forward: it also shows or hides the empty-state container
- * depending on whether any records were given.
+ * found in the inflated layout, so the view becomes a no-op instead of throwing.
+ *
+ * Besides forwarding, this view decides when the empty-state container is visible. Records hide it
+ * at once and an empty list shows it at once. A null list only clears the timeline, so the
+ * container then appears after a short wait, unless records arrive first. Moving to another day or
+ * device withdraws a message that belonged to the previous one and starts the wait again.
  */
 package com.mm.android.playphone.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.company.NetSDK.NET_RECORDFILE_INFO;
 import com.mm.android.care.common.entity.UniAlarmMessageInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,8 +31,29 @@
 
 public class TimeRulerV2View extends RelativeLayout {
 
+    // How long a cleared timeline may stay blank before it counts as having no records
+    private static final long EMPTY_STATE_DELAY_MS = 800L;
+
     private TimeRulerView rulerView;
     private LinearLayout container;
+
+    // True while the last list given to setRecordFiles was null or empty
+    private boolean recordsEmpty;
+    // True while emptyStateTask is posted and has not run yet
+    private boolean showPending;
+
+    // What the timeline currently stands for; a change makes the old empty state stale
+    private Date selectedDate;
+    private TimeZone selectedZone;
+    private String selectedDeviceId;
+
+    private final Runnable emptyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            container.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TimeRulerV2View(Context context, AttributeSet attr) {
         super(context, attr);
@@ -80,6 +106,8 @@
         if (rulerView == null) {
             return;
         }
+        // Kept to tell whether two selected dates fall on the same day
+        selectedZone = zone;
         rulerView.setTimezone(zone, dstBegin, isDstEnabled);
     }
 
@@ -93,20 +121,23 @@
 
 
     /**
-     * Visibility is set before forwarding, and the list is passed to the ruler with the day even
-     * when null or empty, e.g. an empty list shows the container and still hands the ruler that
-     * empty list.
+     * The empty state is updated before forwarding, and the list is passed to the ruler with the
+     * day even when null or empty. An empty list is an answer and shows the container at once. A
+     * null list is a cleared timeline: the container follows only if no records arrive within
+     * EMPTY_STATE_DELAY_MS, and a container that is already visible stays so.
      */
     public void setRecordFiles(List<NET_RECORDFILE_INFO> files, int day) {
         if (rulerView == null) {
             return;
         }
 
-        // The empty-state layout is shown only when there are no records
-        if (files == null || files.isEmpty()) {
-            container.setVisibility(View.VISIBLE);
+        recordsEmpty = files == null || files.isEmpty();
+        if (!recordsEmpty) {
+            hideEmptyState();
+        } else if (files == null) {
+            scheduleEmptyState();
         } else {
-            container.setVisibility(View.GONE);
+            showEmptyState();
         }
 
         rulerView.setRecordFiles(files, day);
@@ -141,6 +172,12 @@
         if (rulerView == null) {
             return;
         }
+
+        // Done before forwarding, so records delivered from within the call are not overruled
+        if (!TextUtils.equals(selectedDeviceId, deviceId)) {
+            restartEmptyState();
+        }
+        selectedDeviceId = deviceId;
 
         rulerView.setDeviceId(deviceId);
     }
@@ -194,20 +231,104 @@
             return;
         }
 
+        // Done before forwarding, so records delivered from within the call are not overruled
+        if (!isSameDay(selectedDate, date)) {
+            restartEmptyState();
+        }
+        rememberDate(date);
+
         rulerView.setSelectDate(date);
     }
 
 
     /**
-     * Calls the ruler's setSelectDateNotRefreshData instead of setSelectDate; that choice is the
-     * only difference from the method above.
+     * Calls the ruler's setSelectDateNotRefreshData instead of setSelectDate. The date is
+     * remembered as in the method above, but the empty state is left as it is, because no new
+     * records are expected to follow.
      */
     public void setSelectDateNotRefreshData(Date date) {
         if (rulerView == null) {
             return;
         }
 
+        rememberDate(date);
+
         rulerView.setSelectDateNotRefreshData(date);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A wait that was dropped on detach has to start again
+        if (recordsEmpty) {
+            scheduleEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEmptyState();
+        super.onDetachedFromWindow();
+    }
+
+    private void showEmptyState() {
+        cancelPendingEmptyState();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        cancelPendingEmptyState();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container after the wait. A wait already running is not extended, so clearing the
+     * timeline repeatedly cannot hold the message back.
+     */
+    private void scheduleEmptyState() {
+        if (showPending || container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = true;
+        postDelayed(emptyStateTask, EMPTY_STATE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a message that belongs to the previous day or device and waits afresh. Does
+     * nothing while the timeline has records or before any list was given.
+     */
+    private void restartEmptyState() {
+        if (!recordsEmpty) {
+            return;
+        }
+        hideEmptyState();
+        scheduleEmptyState();
+    }
+
+    private void cancelPendingEmptyState() {
+        removeCallbacks(emptyStateTask);
+        showPending = false;
+    }
+
+    // Date is mutable, so a copy is kept
+    private void rememberDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        final TimeZone zone = selectedZone != null ? selectedZone : TimeZone.getDefault();
+        final Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
